The language list always shows every language it is given, so in a long list people have to scroll to find theirs. The adapter should be able to narrow the rows to a search text matched against a language's name or code, ignoring case, accents and surrounding spaces. Blank text should bring every language back in the original order. Loading a new list should keep the current search. Selecting or clearing must also reach languages that the search hides, so that two never end up selected. Without a search, the list should behave as it does today. The search field itself is separate work.

The adapter holds one list, `items`, and that list is both what it was given and what it displays. `setItems` diffs the incoming languages against `items` and replaces the contents. There is therefore no place to express that a language exists but is not shown at the moment, and a search needs exactly that distinction.

A screen could try to search without any change here, by passing a narrowed list to `setItems`. That goes wrong on selection. `clearSelection` and `selectItem` both work on `items.toList()`, so they only reach the languages currently held. The language objects are shared with the caller, because the adapter copies the list and not its elements. A language that was left out therefore keeps whatever flag it had.

Take English (`en`), Français (`fr`) and Deutsch (`de`), with English selected. If the caller passes only Français and the user taps it, the present `clearSelection` resets just that one row, and the tap then selects it. English still has `isSelected` set to true, so passing the full list again shows two selected languages. Likewise, `selectItem("de")` on the narrowed list deselects Français and selects nothing, because Deutsch is not among the held rows.

So the search belongs in the adapter, which needs two lists. `allItems` is the complete list in the caller's order, and `items` becomes the subset on show. Keeping the name `items` for the visible rows is deliberate: the diff reads its old side from `items`, and code that looks up a row by adapter position wants the visible list as well. I considered hiding rows in the item view instead, but then the item count would still include the hidden languages, and the diff could not describe rows appearing and disappearing.

`setItems` keeps its signature and now stores its argument in `allItems` before calling `showMatches`, which takes over the existing diff. In `showMatches` the local `languages` is the filtered list, so the diff callback carries on as it was, comparing the rows on show with the rows about to be shown. `allItems.filter` always builds a new list, so clearing `items` afterwards cannot disturb it. With an empty query every string contains the query, so every language passes and existing callers get the same rows in the same order.

The query stays in place when a new list arrives. `LanguageListActivity` is a swipe-refresh listener and passes its languages to `setItems`, so a refresh probably ends there. If the query were reset at that point, the hidden rows would come back while the search text was still on screen. The opposite choice would make the caller repeat its search after every load, which is easy to forget.

Matching covers both name and code, since someone may know `de` but not how the name is written in the list. Language names are also a typical place for accents, and a user looking for Français may well type plain letters. `fold` therefore decomposes the text with `Normalizer` and removes the combining marks, and the comparison ignores case. For the three languages above, `filter(" FRANCAIS ")` is trimmed to `FRANCAIS` and matches the folded name `Francais`, so one row remains. `filter("en")` leaves only English, and `filter("  ")` becomes the empty query and shows all three. Letters such as ø have no decomposition and must be typed as they are, which I accept rather than maintain a replacement table.

`fold` accepts a nullable text because I infer from the caller, which falls back to an empty string when it reads a code, that these fields may be null. A language without a name can then still be found by its code, and it is always shown when there is no query. `filter` returns early when the folded query has not changed, so typing a trailing space does not trigger another diff.

`selectItem` and `clearSelection` have to start from `allItems.toList()`. This matters for more than the flags. Both pass their copy back to `setItems`, which now replaces the complete list. If they still copied `items`, a tap during a search would drop every hidden language for good, and clearing the search would bring back only the rows that had matched. With the full copy, `selectItem("de")` while only Français is on show marks Deutsch, and it appears selected once the search is cleared. The copy itself is still needed, because `setItems` clears `allItems` before filling it from its argument.

The diff still compares only code and selection flag. That is enough for filtering, because a row that stays on show is the same object as before, while a row that returns is an insertion and is bound afresh. The comment at the top of the file describes updates as going through `setItems` alone, so it has to mention the search and the fact that hidden rows take part in clearing. Nothing calls `filter` until a screen offers a search field, so this change is invisible to users by itself.

Tests should pin down the interplay of search and selection rather than just the matching. With English selected and the list narrowed to Français, tapping that row and then clearing the search must give three rows in the original order with only Français selected. `selectItem` with a hidden code should select that language and deselect the others. A second `setItems` during a search should still show only matches. Two small cases for matching are enough: plain letters finding an accented name, and a code finding its language. A last one should check that, with no search set, `getItemCount` equals the size of the list passed in.

@@ -1,8 +1,9 @@
 /*
  * Lists languages, marks the selected row, and reports taps to a listener. Updates go through
- * setItems, which diffs the new list against the held one by language code and selection flag. A
- * tap clears every selection, selects the tapped language, notifies the listener, and then redraws
- * all rows.
+ * setItems, which replaces the full list, and filter, which narrows the rows to a search text. Both
+ * diff the rows to show against the rows on show by language code and selection flag. A tap clears
+ * every selection, hidden languages included, selects the tapped language, notifies the listener,
+ * and then redraws all rows.
  */
 package uk.brinerix.template.adapters
 
@@ -19,10 +20,25 @@
 import uk.brinerix.template.databinding.ListItemLanguageBinding
 import uk.brinerix.template.models.dto.LanguagesResponse
 
+import java.text.Normalizer
+
 class LanguageAdapter(private val listener: OnLanguageClickedListener) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
     /**
-     * The adapter owns this list; setItems replaces its contents in place rather than keeping the
+     * Every language last given to setItems, in that order, whether or not it is on show. The
+     * adapter owns this list; setItems replaces its contents in place rather than keeping the
      * caller's list.
+     */
+    private val allItems: MutableList<LanguagesResponse.Language> = ArrayList()
+
+    /**
+     * The folded text a language has to contain to be shown. Empty shows every language.
+     */
+    private var query: String = ""
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * The rows on show: the languages of allItems that match the query, in the same order.
      */
     private val items: MutableList<LanguagesResponse.Language> = ArrayList()
 
@@ -36,6 +52,36 @@
     override fun getItemCount(): Int = items.size
 
     fun setItems(languages: List<LanguagesResponse.Language>) {
+        // The query outlives the list, so a reload does not bring hidden rows back.
+        allItems.clear()
+        allItems.addAll(languages)
+        showMatches()
+    }
+
+    /**
+     * Shows only the languages whose name or code contains the text. Case, accents and surrounding
+     * spaces are ignored; blank text shows every language again. Hidden languages keep their place
+     * in the list and still take part in selection.
+     */
+    fun filter(text: String) {
+        val folded = fold(text.trim())
+        if (folded == query) return
+        query = folded
+        showMatches()
+    }
+
+    private fun matches(language: LanguagesResponse.Language): Boolean =
+        fold(language.name).contains(query, ignoreCase = true) || fold(language.code).contains(query, ignoreCase = true)
+
+    /**
+     * Splits accented letters into letter and mark and drops the marks, so "Français" becomes
+     * "Francais". A missing text folds to an empty one.
+     */
+    private fun fold(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    private fun showMatches() {
+        val languages = allItems.filter { matches(it) }
         // The diff is computed before items is cleared, because its callbacks read the old list.
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = items.size
@@ -63,8 +109,8 @@
 
     fun selectItem(code: String) {
         // The copy holds the same objects; every language whose code equals the argument is
-        // selected, which may be none.
-        val items = items.toList()
+        // selected, which may be none. Hidden languages are included.
+        val items = allItems.toList()
         items.forEach { it.isSelected = it.code == code }
         setItems(items)
         // The rows hold the same objects, so the diff sees no change; every row is rebound.
@@ -72,7 +118,8 @@
     }
 
     fun clearSelection() {
-        val items = items.toList()
+        // Hidden languages are cleared too, or a second selection would show up with them later.
+        val items = allItems.toList()
         items.forEach { it.isSelected = false }
         setItems(items)
     }
